An instance can have several stored files, but a file row only hands out its raw transfer syntax UID, MD5 value and creation time. Code that has to decide whether two files of one instance agree must compare strings itself, and can easily treat a missing MD5 value, or a different encoding, as a mismatch. There is also no agreed way to say which file is the most recent. A file should be able to answer these questions itself, with missing values handled predictably. The database mapping and the existing accessors must keep working as they do today.

The entity describes one stored file, and its header comment already says that InstanceEntity.files lists the files of an instance, so more than one file per instance is a normal situation. The plugin does act on that: it takes the list from instance.getFiles(), and BaseAPI has a checkMultipleFilesMd5 method that receives a List of FileEntity. Yet the class offers nothing for relating one file to another. All it has are plain columns and plain accessors, so the rules for comparing two rows have to live in whatever code does the comparing.

Those rules are less obvious than they look. The file_md5 column is mapped without any promise that it holds a value, so fileMd5 can be null. A direct string comparison then either fails on null or reports a difference where nothing is known. The value is also text, and if it is written as hexadecimal digits, which is probably the case, two spellings that differ only in letter case mean the same digest. A caller using String.equals gets the wrong answer there.

The transfer syntax matters as well. If one file of an instance is stored as 1.2.840.10008.1.2.1 and another as 1.2.840.10008.1.2.4.70, their bytes differ by design and so do their MD5 values. That is no sign of damage. Only when both rows carry the same transfer syntax UID does a differing MD5 value deserve attention, so the question of conflict needs both columns, and the entity is the one place that holds both.

I therefore want to keep three outcomes apart: the values match, the values conflict, or the rows do not allow a conclusion. A single boolean cannot carry that, so I use two questions, hasSameMd5As and hasConflictingMd5With. When either MD5 value is missing, both return false. Two smaller questions support them, hasFileMd5 and hasSameTransferSyntaxAs, and they are useful alone when a caller wants to know why no conclusion is possible.

An enum with three constants would also work, but it adds a type for something that callers will mostly ask as a yes or no question. Redefining equality on the entity would be worse: two rows with the same MD5 value are still two different rows with their own pk, and collections of entities would start to merge them. Named methods leave identity alone and say exactly which columns they look at.

For recency I add a comparator constant, NEWEST_FIRST. It sorts by descending createdDateTime, puts rows without a creation time last, and breaks ties by descending pk. The tie-break matters because rows may share a timestamp, and without it a stable sort would simply keep whatever order the list arrived in. A comparator fits better than a method that picks one file, since it serves sorting a list as well as finding the first element with a stream. I spell out the type arguments on reverseOrder so that the chained expression does not lean on inference.

Take two rows with the same transfer syntax UID, one with fileMd5 9e107d9d372bb6826bd81d3542a419d6 and the other with the same digits in upper case. Today getFileMd5 returns the two strings and equals on them gives false. With the new methods hasSameMd5As gives true and hasConflictingMd5With gives false. If the second value is null instead, hasFileMd5 is false for that row, and both comparisons give false. If the second value is a really different digest, hasSameMd5As gives false and hasConflictingMd5With gives true, unless the transfer syntax UIDs differ, in which case the conflict answer is false too.

For the ordering, take pk 11 and pk 13, both created at 2020-03-01T10:00, and pk 12 without a creation time. Comparing the getCreatedDateTime results directly throws a NullPointerException as soon as pk 12 is involved. Sorted with NEWEST_FIRST the list comes out as 13, 11, 12, whatever order it started in.

Blank values need a decision as well. I treat an MD5 value of only whitespace as missing, and I trim before comparing, so that padding around a value does not count as a difference. The transfer syntax UID is compared exactly, because a UID has one spelling, and a null UID matches nothing, not even another null. Two rows with an unknown encoding thus never produce a conflict, which is the cautious reading.

The persistence side must not notice any of this. The Id annotation sits on a field, so Hibernate uses field access, and methods without a matching field do not become columns. A static constant is not persistent state either. The column annotations keep their names and their insertable and updatable flags, and the existing accessors are not touched, so current callers get what they get today. I leave the check in BaseAPI alone; whether it should move to the new questions depends on how it wants to treat differing transfer syntaxes, and that has to be looked at there.

Tests can work on plain objects filled through the setters, with no database. They should pin the match across letter case, the two false answers for a null and for a blank MD5 value, the conflict with equal UIDs and its absence with different or null UIDs, and that the answers are the same when the two files swap roles. For the ordering, the list of three above in several starting orders covers the missing time and the tie. The header and field comments should state these rules, since a later reader will otherwise wonder why a missing value is neither a match nor a conflict.

@@ -4,10 +4,13 @@
  * declared with insertable and updatable set to false, so Hibernate reads these values but never
  * writes them; only the two join columns have no such limit. PacsDao.findInstance fetch-joins both
  * relations, and InstanceEntity.files lists the files of an instance through the instance field.
+ * Since an instance can have several files, this class also tells how two of them relate: by
+ * transfer syntax, by MD5 value and, through NEWEST_FIRST, by creation time.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,15 @@
 @Entity
 @Table(name = "files")
 public class FileEntity {
+
+    /**
+     * Orders files with the most recently created one first. Files without a creation time come
+     * last. Files with the same creation time are ordered by descending pk, so the result does not
+     * depend on the order in which the rows were read.
+     */
+    public static final Comparator<FileEntity> NEWEST_FIRST = Comparator
+            .comparing(FileEntity::getCreatedDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+            .thenComparing(FileEntity::getPk, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
     @Id
     @Column(unique = true, name = "pk", insertable = false, updatable = false)
@@ -42,8 +54,15 @@
     private String filePath;
     @Column(name = "file_tsuid", insertable = false, updatable = false)
     private String transferSyntaxUID;
+    /**
+     * This may be missing. A missing value says nothing about the file, so it neither matches nor
+     * conflicts with the value of another file.
+     */
     @Column(name = "file_md5", insertable = false, updatable = false)
     private String fileMd5;
+    /**
+     * This decides the order of NEWEST_FIRST. A file without a value counts as the oldest.
+     */
     @Column(name = "created_time", insertable = false, updatable = false)
     private LocalDateTime createdDateTime;
 
@@ -87,12 +106,48 @@
         this.transferSyntaxUID = transferSyntaxUID;
     }
 
+    /**
+     * Tells whether both files have the same transfer syntax UID. Files with different transfer
+     * syntaxes are encoded differently, so their MD5 values are expected to differ. A missing UID
+     * matches nothing, not even another missing one.
+     */
+    public boolean hasSameTransferSyntaxAs(FileEntity other) {
+        return transferSyntaxUID != null && transferSyntaxUID.equals(other.getTransferSyntaxUID());
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Tells whether an MD5 value is recorded for this file. A blank value counts as missing.
+     */
+    public boolean hasFileMd5() {
+        return fileMd5 != null && !fileMd5.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both files have an MD5 value and the values are the same, regardless of letter
+     * case and surrounding whitespace.
+     */
+    public boolean hasSameMd5As(FileEntity other) {
+        return hasFileMd5() && other.hasFileMd5()
+                && fileMd5.trim().equalsIgnoreCase(other.getFileMd5().trim());
+    }
+
+    /**
+     * Tells whether the MD5 values of both files contradict each other: the transfer syntax is the
+     * same and both values are recorded, but they differ. This is not the negation of hasSameMd5As,
+     * because both return false when the rows do not allow a conclusion.
+     */
+    public boolean hasConflictingMd5With(FileEntity other) {
+        return hasSameTransferSyntaxAs(other)
+                && hasFileMd5() && other.hasFileMd5()
+                && !hasSameMd5As(other);
     }
 
     public LocalDateTime getCreatedDateTime() {
